If the activity has no location permission when the proximity builder is constructed, tracking never starts, even if the user grants it a moment later. Any user or commerce add made without a location is silently lost. Tracking should begin when the activity resumes with permission granted. The latest user add and the latest commerce add should wait for a location and then be sent. A newer add or a delete of the same kind must drop the waiting one. Each add should be checked, sent and recorded with one location reading. Deletes must still go out without a location.

The init block calls checkPermissionLocation once and calls startTrackingLocation only if the answer is yes. Nothing asks again later. An app that constructs this class early and shows the permission dialog afterwards therefore has a tracker that never runs during the life of that instance, whatever the user answers.

The add methods make this worse because they fail quietly. addCommerce, addUserConditionally and the old branch of addUser all wrap their work in `locationTracking.getLocation()?.let`. When the reading is null, the block is skipped, no request goes out and launchError is not called. The same loss can happen with permission granted, if the add arrives before the tracker has its first position.

There is a related flaw in the same lines. The gate, shouldConsumeDashboardService, is given the first reading, but the request calls getLocation again. Suppose the first reading is 48.10, 11.50 and the second is 48.20, 11.60. The gate approves the first, the server receives the second, and for a user add lastKnownLocation stores the first. The second reading could even be null. Since I am making adds depend on a location arriving, I want one reading to serve all of these steps.

For the late permission I want a signal rather than a check inside every request, because tracking should also start when nobody is adding anything. The system permission dialog pauses the activity, so the answer is followed by a resume. A lifecycle observer that rechecks on ON_RESUME catches that, and it also catches a grant made in the system settings. Once tracking has started, the observer removes itself, so the tracker is not started twice.

addObserver has to run on the main thread, and I do not know that every caller constructs this class there. Registering it inside lifecycleScope.launch with the default dispatcher settles that without a new rule for callers. If the activity is already resumed at that point, the observer receives a catch-up ON_RESUME, finds permission still missing and stays registered for the next one.

For the adds, the tracker offers getLocation here and no callback that I know of, so the waiting coroutine polls. I choose an interval of 2000 ms, which is short for a user and cheap for the device. It reads the tracker again only once tracking has started, so an activity without permission does little more than wake a coroutine. The wait runs in lifecycleScope, so it ends when the activity is destroyed. I set no other limit, because a held add uses the position at the moment it is sent and does not go stale in that respect.

Holding every add would be risky. If an app calls addUser several times before the first position, all of those calls would wake at about the same time, and each could pass the gate before any of them had stored lastConsumptionTimestamp. I therefore keep only the latest waiting add of each kind. For commerces this means that two different ones added before a location exists result in only the second being sent. Today neither is sent, so this is no loss, but it is a limit worth stating in the comment.

Deletes need the most care. If an add is waiting and the user is then deleted, sending the add afterwards would bring the user back. Matching the deleted object against the waiting one would rely on how BAPXUser and BAPXCommerce define equality, which still has to be checked. Dropping whatever add of that kind is waiting is safer, and at worst it gives today's result for that add.

The bookkeeping is one AtomicReference per kind, holding a fresh token for the latest call. The token is a new object rather than the user itself, so that adding the same instance twice still counts as two calls. It must be set before the coroutine is launched. If it were set on the IO dispatcher, addUser followed at once by deleteUser could clear the reference first and register the add second. A waiting add goes out only if compareAndSet still finds its own token, so it cannot slip through after being replaced during a delay.

An add whose first reading is not null ignores the token and is sent straight away. That matters for two quick adds while a location is available: both go through the gate today, and both must still do so. Only an add that really had to wait can be dropped by a later call.

In the migrated path of addUser, the app parameters are fetched before the location is looked at, and they are stored even when no location exists. I keep that order and wait inside addUserConditionally, which becomes a suspend function. Moving the wait in front of getAppParams would be tidier, but it would delay the stored parameters for no benefit. The older path gets a function of its own with the same early returns, and it needs the fallback values, so these become properties with the same 80, 60 and 7 * 60.

Take addUser called with permission missing on the older path. Under the present lines getLocation returns null, the let block is skipped and the user is never posted. Under the new lines the coroutine finds null and keeps its token. The user grants permission, the resume starts the tracker, and at a following 2000 ms check a reading of 48.10, 11.50 appears. The gate sees that reading, the request carries it, and on success lastKnownLocation stores it.

The delete methods still return without effect for a null receiver, so the waiting add is cleared only after that check. They still pass on whatever getLocation returns, including null, because a delete should not depend on a position. BAPXBuildRadar extends this class with only the activity as constructor argument, so the constructor and the signatures of the internal methods stay as they are. checkPermissionLocation is now called on each resume until permission is granted, so it has to be a plain check that does not itself open the dialog. Its name suggests so, but I still want to confirm it.

A test with a fake tracker and virtual time should pin down these cases. An add with no location is sent once after a reading appears. Two waiting user adds result in one request, for the second. An add followed by a delete sends only the delete. Two adds with a location present are both sent. The location passed to the repository equals the one given to the gate. A resume with permission granted starts the tracker once, and a second resume does not start it again.

@@ -2,8 +2,10 @@
  * Sends an activity's proximity requests to the backend: adding and removing users and commerces,
  * fetching nearby ones, and a gateway check, each launched on the activity's lifecycleScope with
  * Dispatchers.IO. Most calls choose between the older repository and the migrated one by
- * BAPXConfiguration.isOld and send the location read from a BAPXLocation tracker, which init
- * starts only when location permission is already granted. Failed results go through launchError,
+ * BAPXConfiguration.isOld and send the location read from a BAPXLocation tracker, which starts at
+ * construction when location permission is already granted and otherwise on the first resume with
+ * permission. The latest user add and the latest commerce add made without a location wait until
+ * there is one. Failed results go through launchError,
  * which logs them and then hands them to onError or rethrows. Adding a user also stores app
  * parameters (distance, speed, TTL) and, on success, the time and location of that call in
  * BAPXSharedPref.
@@ -15,7 +17,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import androidx.core.app.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dradatro.proximity.model.BAPXAppParameters
 import com.dradatro.proximity.model.BAPXLocationModel
@@ -36,7 +41,9 @@
 import com.dradatro.proximity.utils.checkPermissionLocation
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.BAPXLocation
 
@@ -50,58 +57,133 @@
     internal open var onError: ((BAPXAirBazException) -> Unit)? = null
 
     /**
-     * getLocation may return null; the add methods then skip the request entirely, while the
-     * delete and get methods pass the null location on to the repository.
+     * getLocation may return null; the add methods then wait for a location, while the delete and
+     * get methods pass the null location on to the repository.
      */
     private val locationTracking = BAPXLocation(componentActivity)
 
+    /**
+     * Set once the tracker has been started. Waiting adds read it on the IO dispatcher.
+     */
+    @Volatile
+    private var isTracking = false
+
+    /**
+     * Pause between two looks at the tracker while an add is waiting for a location.
+     */
+    private val locationPollMillis = 2000L
+
+    /**
+     * Token of the latest add of each kind, or null after a delete of that kind. An add that has
+     * to wait is sent only while its own token is still here, so at most one user and one
+     * commerce are held at a time.
+     */
+    private val latestUserAdd = AtomicReference<Any?>(null)
+    private val latestCommerceAdd = AtomicReference<Any?>(null)
+
+    // Fallbacks for fields the server leaves null. TTL is in seconds: 7 * 60 = 420 s becomes
+    // 420000 ms when stored.
+    private val defaultDistance = 80
+    private val defaultSpeed = 60
+    private val defaultTimeToLive = 7 * 60
+
     internal val bAdapter: BluetoothAdapter = (componentActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
+     * Makes a new add the latest of its kind and returns its token. Call it before launching the
+     * coroutine, so that a delete made right after the add finds the token and clears it.
+     */
+    private fun AtomicReference<Any?>.claim(): Any = Any().also { set(it) }
+
+    /**
+     * Returns the current location at once if there is one, whatever the slot holds. Otherwise it
+     * polls until a location appears, and returns null if a newer add or a delete has taken the
+     * token out of the slot in the meantime.
+     */
+    private suspend fun awaitLocation(slot: AtomicReference<Any?>, token: Any) = run {
+        var location = locationTracking.getLocation()
+        val hadToWait = location == null
+        while (location == null && slot.get() === token) {
+            delay(locationPollMillis)
+            if (isTracking) location = locationTracking.getLocation()
+        }
+        location.takeIf { !hadToWait || slot.compareAndSet(token, null) }
+    }
+
+    /**
      * Used only by the migrated-repository path of addUser, after app parameters have been fetched
-     * or have failed. The gate sees the first location read, but the request takes a second read
-     * from the tracker.
-     */
-    private fun addUserConditionally(fromDashboard: Boolean, user: BAPXUser) {
-        locationTracking.getLocation()?.let {
-            if (BAPXTools.shouldConsumeDashboardService(it, fromDashboard)) {
-                val result = BAPXRepositoryImp.addUser(user, locationTracking.getLocation())
-                when (result) {
-                    is BAPXHttpResult.Error ->
-                        launchError(BAPXAirBazException.HttpError(result.e.message.toString()))
-                    is BAPXHttpResult.ErrorHttp ->
-                        launchError(BAPXAirBazException.HttpError(result.message.orEmpty()))
-                    is BAPXHttpResult.Success<*> -> {
-                        // Epoch milliseconds, stored with the location the gate checked, only
-                        // after a successful add.
-                        BAPXSharedPref.lastConsumptionTimestamp = Calendar.getInstance().timeInMillis
-                        BAPXSharedPref.lastKnownLocation = BAPXLocationModel(it.latitude, it.longitude, it.speed)
-                    }
-                }
+     * or have failed. The gate, the request and the stored location all use the same reading.
+     */
+    private suspend fun addUserConditionally(fromDashboard: Boolean, user: BAPXUser, token: Any) {
+        val location = awaitLocation(latestUserAdd, token) ?: return
+        if (!BAPXTools.shouldConsumeDashboardService(location, fromDashboard)) return
+
+        when (val result = BAPXRepositoryImp.addUser(user, location)) {
+            is BAPXHttpResult.Error ->
+                launchError(BAPXAirBazException.HttpError(result.e.message.toString()))
+            is BAPXHttpResult.ErrorHttp ->
+                launchError(BAPXAirBazException.HttpError(result.message.orEmpty()))
+            is BAPXHttpResult.Success<*> -> {
+                // Epoch milliseconds, stored with the location the gate checked, only after a
+                // successful add.
+                BAPXSharedPref.lastConsumptionTimestamp = Calendar.getInstance().timeInMillis
+                BAPXSharedPref.lastKnownLocation =
+                    BAPXLocationModel(location.latitude, location.longitude, location.speed)
             }
         }
     }
 
     /**
      * The gate is always asked with fromDashboard set to true here, and a successful result is
-     * ignored.
+     * ignored. Without a location the commerce waits for one, and a later addCommerce or
+     * deleteCommerce drops it while it waits, even if that call is about another commerce.
      */
     internal fun addCommerce(commerce: BAPXCommerce) {
-        componentActivity.lifecycleScope.launch(Dispatchers.IO) {
-            locationTracking.getLocation()?.let {
-                if (BAPXTools.shouldConsumeDashboardService(it, true)) {
-                    val result = with (BAPXConfiguration) {
-                        if (isOld) BAPXRepositoryOldImp.addCommerce(commerce, locationTracking.getLocation())
-                        else BAPXRepositoryImp.addCommerce(commerce, locationTracking.getLocation())
-                    }
-                    when (result) {
-                        is BAPXHttpResult.Error ->
-                            launchError(BAPXAirBazException.HttpError(result.e.message.toString()))
-                        is BAPXHttpResult.ErrorHttp ->
-                            launchError(BAPXAirBazException.HttpError(result.message.orEmpty()))
-                        is BAPXHttpResult.Success<*> -> {
-                        }
-                    }
+        val token = latestCommerceAdd.claim()
+        componentActivity.lifecycleScope.launch(Dispatchers.IO) {
+            val location = awaitLocation(latestCommerceAdd, token) ?: return@launch
+            if (!BAPXTools.shouldConsumeDashboardService(location, true)) return@launch
+
+            val result = with (BAPXConfiguration) {
+                if (isOld) BAPXRepositoryOldImp.addCommerce(commerce, location)
+                else BAPXRepositoryImp.addCommerce(commerce, location)
+            }
+            when (result) {
+                is BAPXHttpResult.Error ->
+                    launchError(BAPXAirBazException.HttpError(result.e.message.toString()))
+                is BAPXHttpResult.ErrorHttp ->
+                    launchError(BAPXAirBazException.HttpError(result.message.orEmpty()))
+                is BAPXHttpResult.Success<*> -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * The older-repository path of addUser. App parameters come from the response to the add, so
+     * they are stored only after a successful one.
+     */
+    private suspend fun addUserToOldRepository(fromDashboard: Boolean, user: BAPXUser, token: Any) {
+        val location = awaitLocation(latestUserAdd, token) ?: return
+        if (!BAPXTools.shouldConsumeDashboardService(location, fromDashboard)) return
+
+        when (val result = BAPXRepositoryOldImp.addUser(user, location)) {
+            is BAPXHttpResult.Error ->
+                launchError(BAPXAirBazException.HttpError(result.e.message.toString()))
+            is BAPXHttpResult.ErrorHttp ->
+                launchError(BAPXAirBazException.HttpError(result.message.orEmpty()))
+            is BAPXHttpResult.Success<*> -> {
+                BAPXSharedPref.lastConsumptionTimestamp = Calendar.getInstance().timeInMillis
+                BAPXSharedPref.lastKnownLocation =
+                    BAPXLocationModel(location.latitude, location.longitude, location.speed)
+                val data = result.data
+                if (data is BAPXUserResponse) {
+                    // Example: ttl null, distance 50, speed null gives
+                    // BAPXAppParameters(50, 60, 420000).
+                    val ttl = data.ttl?: defaultTimeToLive
+                    val d = data.distance?: defaultDistance
+                    val v = data.speed?: defaultSpeed
+                    BAPXSharedPref.appParameters = BAPXAppParameters(d, v, ttl * 1000L)
                 }
             }
         }
@@ -109,46 +191,20 @@
 
     /**
      * The old path posts the user first and takes parameters from that response. The new path
-     * fetches parameters first and then posts the user.
+     * fetches parameters first and then posts the user. On both paths the post waits for a
+     * location if there is none, and a later addUser or deleteUser drops it while it waits.
      */
     internal fun addUser(user: BAPXUser, fromDashboard: Boolean = false) {
-        componentActivity.lifecycleScope.launch(Dispatchers.IO) {
-            // Fallbacks for fields the server leaves null. TTL is in seconds: 7 * 60 = 420 s
-            // becomes 420000 ms when stored.
-            val defaultDistance = 80
-            val defaultSpeed = 60
-            val defaultTimeToLive = 7 * 60
+        val token = latestUserAdd.claim()
+        componentActivity.lifecycleScope.launch(Dispatchers.IO) {
             if (BAPXConfiguration.isOld) {
-                locationTracking.getLocation()?.let {
-                    if (BAPXTools.shouldConsumeDashboardService(it, fromDashboard)) {
-                        val result = BAPXRepositoryOldImp.addUser(user, locationTracking.getLocation())
-                        when (result) {
-                            is BAPXHttpResult.Error ->
-                                launchError(BAPXAirBazException.HttpError(result.e.message.toString()))
-                            is BAPXHttpResult.ErrorHttp ->
-                                launchError(BAPXAirBazException.HttpError(result.message.orEmpty()))
-                            is BAPXHttpResult.Success<*> -> {
-                                BAPXSharedPref.lastConsumptionTimestamp = Calendar.getInstance().timeInMillis
-                                BAPXSharedPref.lastKnownLocation = BAPXLocationModel(it.latitude, it.longitude, it.speed)
-                                val data = result.data
-                                if (data is BAPXUserResponse) {
-                                    // Example: ttl null, distance 50, speed null gives
-                                    // BAPXAppParameters(50, 60, 420000).
-                                    val ttl = data.ttl?: defaultTimeToLive
-                                    val d = data.distance?: defaultDistance
-                                    val v = data.speed?: defaultSpeed
-                                    BAPXSharedPref.appParameters = BAPXAppParameters(d, v, ttl * 1000L)
-                                }
-                            }
-                        }
-                    }
-                }
+                addUserToOldRepository(fromDashboard, user, token)
             } else {
                 // On an error result the user is still posted, subject to the gate, and any app
                 // parameters stored earlier are kept.
                 when (val parameters = BAPXRepository.getAppParams()) {
-                    is BAPXHttpResult.Error -> addUserConditionally(fromDashboard, user)
-                    is BAPXHttpResult.ErrorHttp -> addUserConditionally(fromDashboard, user)
+                    is BAPXHttpResult.Error -> addUserConditionally(fromDashboard, user, token)
+                    is BAPXHttpResult.ErrorHttp -> addUserConditionally(fromDashboard, user, token)
                     is BAPXHttpResult.Success<*> -> {
                         val data = parameters.data
                         // If a successful result carries some other type, nothing is stored and no
@@ -159,7 +215,7 @@
                             val v = data.speed?: defaultSpeed
                             BAPXSharedPref.appParameters = BAPXAppParameters(d, v, ttl * 1000L)
 
-                            addUserConditionally(fromDashboard, user)
+                            addUserConditionally(fromDashboard, user, token)
                         }
                     }
                 }
@@ -169,10 +225,14 @@
 
     /**
      * Member extension on a nullable scope: it is callable only with this class in scope, and a
-     * null receiver makes it do nothing. Unlike the add methods, there is no location gate.
+     * null receiver makes it do nothing. Unlike the add methods, there is no location gate and no
+     * waiting for a location.
      */
     internal fun LifecycleCoroutineScope?.deleteCommerce(commerce: BAPXCommerce) {
-        this?.launch(Dispatchers.IO) {
+        if (this == null) return
+        // Drops a commerce add that is still waiting, so it cannot be sent after this delete.
+        latestCommerceAdd.set(null)
+        this.launch(Dispatchers.IO) {
             val result = with (BAPXConfiguration) {
                 if (isOld) BAPXRepositoryOldImp.deleteCommerce(commerce, locationTracking.getLocation())
                 else BAPXRepositoryImp.deleteCommerce(commerce, locationTracking.getLocation())
@@ -189,10 +249,13 @@
     }
 
     /**
-     * Same shape as deleteCommerce. Success is ignored and errors go to launchError.
+     * Same shape as deleteCommerce, including the drop of a waiting add, here a user add. Success
+     * is ignored and errors go to launchError.
      */
     internal fun LifecycleCoroutineScope?.deleteUser(user: BAPXUser) {
-        this?.launch(Dispatchers.IO) {
+        if (this == null) return
+        latestUserAdd.set(null)
+        this.launch(Dispatchers.IO) {
             val result = with (BAPXConfiguration) {
                 if (isOld) BAPXRepositoryOldImp.deleteUser(user, locationTracking.getLocation())
                 else BAPXRepositoryImp.deleteUser(user, locationTracking.getLocation())
@@ -287,13 +350,34 @@
 
     /**
      * Runs after the property initializers above, so locationTracking already exists. Without
-     * permission at construction, tracking is not started anywhere in this class.
+     * permission at construction, tracking starts on the first resume that finds it granted.
      */
     init {
-        componentActivity.checkPermissionLocation()
-            .let { isGranted ->
-                if (isGranted) locationTracking.startTrackingLocation()
-            }
+        if (componentActivity.checkPermissionLocation()) startTracking()
+        else startTrackingOnceGranted()
+    }
+
+    private fun startTracking() {
+        locationTracking.startTrackingLocation()
+        isTracking = true
+    }
+
+    /**
+     * The permission dialog and the system settings both pause the activity, so a grant is
+     * followed by a resume. The observer is added from lifecycleScope because addObserver must run
+     * on the main thread, and it removes itself once tracking has started.
+     */
+    private fun startTrackingOnceGranted() {
+        componentActivity.lifecycleScope.launch {
+            componentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME && componentActivity.checkPermissionLocation()) {
+                        startTracking()
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+        }
     }
 
     // Logs the error, then hands it to onError or rethrows it when no handler is set
